Dropping a class in the course selection list takes a single tap on the row's button. A stray tap gives up a seat that may be hard to get back. Dropping should ask for confirmation first. Adding a class should stay one tap.

Each row's button gets a click listener on every bind, and that listener calls `choose(position, course)` directly. `choose` decides at tap time what to do. If `course.getElectiveId()` is null it calls `ElectiveBiz.add(course.getId())`, and otherwise it calls `ElectiveBiz.delete(course.getElectiveId())`. Nothing stands between the tap and the background task. On a scrolling list, a mis-tap on a chosen row releases the student's place in that class right away, with no way to undo it short of adding again, and the seat may be gone by then.

The guard belongs in the listener, before `choose` runs. The listener already holds the bound `course`, so it can tell a drop from an add with the same `getElectiveId() == null` test that `choose` uses. I could instead put the check inside `choose`. That method only builds and runs the async task, though, and mixing UI prompting into it would blur that. Keeping the prompt at the tap site leaves `choose` untouched.

The prompt is a platform `AlertDialog` built from the adapter's `context`, which is the activity. That context is already used to inflate rows. No new resources are needed. The existing `R.string.elective_delete` label serves as the title, the course name is the message, and the buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. Cancel passes a null listener, so it only dismisses the dialog. OK calls `choose(position, course)` with the same captured values as before. The stale-position caveat in `choose` is unchanged, and the dialog does not widen it in any meaningful way. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a row whose `electiveId` is null. Today a tap sends the add request immediately, and it still does. Now take a row with a non-null `electiveId`. Today a tap sends the delete at once. With the change, the tap opens a dialog titled with the drop label and showing the course name. Cancel leaves the list and server untouched, and OK sends the delete and then replaces the row as before. A test should pin down three things: tapping a chosen row's button shows a dialog and sends no request, confirming it sends the delete, and tapping an unchosen row still adds without any dialog.

@@ -7,7 +7,9 @@
  */
 package cn.ixvaren.edu.ytvc.elective.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,8 +86,22 @@
                 @Override
                 public void onClick(View v) {
                     // Captures this bind's position and course, so a tap acts on the row as it was
-                    // bound.
-                    choose(position, course);
+                    // bound. Dropping asks for confirmation first; adding goes straight through.
+                    if (course.getElectiveId() == null) {
+                        choose(position, course);
+                        return;
+                    }
+                    new AlertDialog.Builder(context)
+                            .setTitle(R.string.elective_delete)
+                            .setMessage(course.getName())
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    choose(position, course);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
             return view;
